When a set of images has finished loading, they are always stitched at half the screen width. The code that starts the loads has no say in this, so a screen that wants a full-width strip or a narrow thumbnail column gets a bitmap made for the wrong size and has to rescale it. Let whoever sets up the load chain ask for a specific width in pixels. It must apply whether the last image loads, fails or is cancelled. Without a width, or with zero or a negative one, the result stays at half the screen width as today.

The listener drives a chain of loads and, once the pending list is empty, calls BitmapUtil.stitchVertically with the loaded bitmaps and ScreenMetrics.screenWidth / 2, then gives the result to the callback. That width is written into the call itself. The constructor takes only the pending URLs, the callback and the list of bitmaps, so nobody creating the listener can influence it. Half the screen is a reasonable default, but it is a layout decision, and this class knows nothing about the layout the bitmap ends up in.

The expression also appears three times, because onLoadingFailed, onLoadingComplete and onLoadingCancelled each carry the same closing branch. Any of the three can be the one that empties the list, so a width honoured in only one of them would make the output size depend on how the last image happened to end. A requested width has to reach all three endings. Rather than repeat the choice between a requested width and the default three times, I move the shared branch into one private method, loadNextOrFinish, and have each event call it after its own bookkeeping.

The width goes in as a fourth constructor argument, stored in a final field like the other inputs. The other option would be to hand the width over with the callback, but CommonUtils.BitmapsCallback is declared elsewhere and probably has implementations that would all have to change for something most of them do not care about. A constructor argument touches nobody who does not want it. CommonUtils creates the listener with three arguments, so that constructor stays and delegates to the new one with 0, meaning no particular width.

I treat anything at or below zero as "use half the screen". Zero has to mean that for the three-argument form anyway, and a negative pixel width has no useful meaning, so falling back is kinder than passing it on to the stitching code. The field comment says so, because the rule is otherwise only apparent from the condition.

One detail matters for the default: where it is computed. It would be tidy to resolve the width in the constructor and store the final number, but today ScreenMetrics.screenWidth is read when the last load ends, not when the listener is created. If that value is filled in or updated while images are loading, resolving it early would give a different result. So I store the raw request and keep the division at the moment of stitching.

Take a screenWidth of 1080. At present, two bitmaps are stitched with 540, and there is no way to get anything else. Afterwards, a listener built with three arguments still passes 540, one built with a width of 1080 passes 1080, and one built with 300 passes 300. A width of 0 or -5 gives 540 again. If there are three URLs and the last one fails, the two bitmaps that did load are stitched with the requested 300, because the failure path now goes through the same method as the success path.

The rest of the flow has to stay exactly as it is. The finished URL is still removed first, a completed bitmap is still appended before anything is stitched, and the debug line in onLoadingComplete still runs before the next step. The two conditions keep their order and meaning: an empty list with a callback stitches and delivers, a non-empty list requests its first URL through CommonUtils.currentLoadListener, and an empty list with a null callback does nothing, whatever width was given. The comment about the null callback moves with the condition it explains, and the description at the top of the file has to mention the requested width, since it currently promises half the screen width only.

Because the next load goes through CommonUtils.currentLoadListener, the width in force at the end is the one held by whichever listener receives the last event. For a single chain that is the listener that was set up with the width. If a second chain replaces that field midway, its width would apply along with its list and callback, which is no different from how those two behave today. Offering the width to screens outside this package probably also needs a way through CommonUtils; that can follow separately, as the existing call there keeps compiling.

A test should pin down the width that reaches the stitching step for each of the three endings, once with a positive width and once without one. It should also check that zero and a negative value fall back to half the screen, that changing screenWidth between construction and the last event is reflected in the default, and that a null callback still ends the chain quietly.

@@ -2,7 +2,8 @@
  * Drives the sequential image loads started by CommonUtils.loadBitmaps. Each finished, failed or
  * cancelled load removes its URL from the shared pending list. If URLs remain, it requests the
  * next one through CommonUtils.currentLoadListener. Once the list is empty, it passes the loaded
- * bitmaps and half the screen width to BitmapUtil.stitchVertically and hands the result to
+ * bitmaps and the requested width, or half the screen width if none was requested, to
+ * BitmapUtil.stitchVertically and hands the result to
  * callback. Failed and cancelled images are left out; for example, three URLs with one failure
  * pass two bitmaps.
  */
@@ -24,11 +25,20 @@
     final List pendingUrls;
     final CommonUtils.BitmapsCallback callback;
     final List loadedBitmaps;
+    /**
+     * Requested stitching width in pixels. Zero or less means half the screen width.
+     */
+    final int stitchWidth;
 
     ImageLoadListener(List pendingUrls, CommonUtils.BitmapsCallback callback, List loadedBitmaps) {
+        this(pendingUrls, callback, loadedBitmaps, 0);
+    }
+
+    ImageLoadListener(List pendingUrls, CommonUtils.BitmapsCallback callback, List loadedBitmaps, int stitchWidth) {
         this.pendingUrls = pendingUrls;
         this.callback = callback;
         this.loadedBitmaps = loadedBitmaps;
+        this.stitchWidth = stitchWidth;
     }
 
     @Override
@@ -38,13 +48,7 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         pendingUrls.remove(imageUri);
-        // With a null callback, the chain stops without a result once the last URL is done.
-        if (pendingUrls.size() < 1 && callback != null) {
-            Bitmap bitmap = BitmapUtil.stitchVertically(loadedBitmaps, ScreenMetrics.screenWidth / 2);
-            callback.onBitmapsLoaded(bitmap);
-        } else if (pendingUrls.size() > 0) {
-            ImageLoader.getInstance().loadImage((String) pendingUrls.get(0), CommonUtils.currentLoadListener);
-        }
+        loadNextOrFinish();
     }
 
     @Override
@@ -54,19 +58,24 @@
         // starts only after the previous one ends.
         loadedBitmaps.add(loadedImage);
         LogUtil.debug("dev", "urlList.size():" + pendingUrls.size() + "--imgListener:" + callback);
-        if (pendingUrls.size() < 1 && callback != null) {
-            Bitmap bitmap = BitmapUtil.stitchVertically(loadedBitmaps, ScreenMetrics.screenWidth / 2);
-            callback.onBitmapsLoaded(bitmap);
-        } else if (pendingUrls.size() > 0) {
-            ImageLoader.getInstance().loadImage((String) pendingUrls.get(0), CommonUtils.currentLoadListener);
-        }
+        loadNextOrFinish();
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         pendingUrls.remove(imageUri);
+        loadNextOrFinish();
+    }
+
+    /**
+     * Requests the next pending URL, or stitches and delivers the loaded bitmaps if none is left.
+     */
+    private void loadNextOrFinish() {
+        // With a null callback, the chain stops without a result once the last URL is done.
         if (pendingUrls.size() < 1 && callback != null) {
-            Bitmap bitmap = BitmapUtil.stitchVertically(loadedBitmaps, ScreenMetrics.screenWidth / 2);
+            // The default is worked out here, so it follows the screen width at the end of the chain.
+            Bitmap bitmap = BitmapUtil.stitchVertically(loadedBitmaps,
+                    stitchWidth > 0 ? stitchWidth : ScreenMetrics.screenWidth / 2);
             callback.onBitmapsLoaded(bitmap);
         } else if (pendingUrls.size() > 0) {
             ImageLoader.getInstance().loadImage((String) pendingUrls.get(0), CommonUtils.currentLoadListener);
